Payment keeps whatever Date object it is handed and hands that same object back, so a payment's date and its last-update timestamp can be changed behind its back. If a caller reuses one Date while filling in several payments, or adjusts the Date it got from a payment to compute something else, the payment silently changes too, and that wrong value is what gets written to Xero. Payment should own its two dates. Changing a Date after passing it in, or after reading it out, must not affect the payment. Null must still be accepted and returned as it is today.

The bean has two Date fields, date and updatedDateUTC. Their setters assign the argument straight to the field and their getters return the field itself. java.util.Date is mutable, so the payment and every caller that has touched one of these accessors share a single object. Any later setTime on that object rewrites the payment's value without going through a setter. The money fields are BigDecimal and immutable, so they cannot go wrong this way. The dates are the only value fields that can.

The failure shows up easily in ordinary use. Take a Date d = new Date(0L), call p.setDate(d), then d.setTime(86400000L) to prepare the next payment. Under the present lines p.getDate().getTime() now gives 86400000, a day later than what was set. Reading works the same way in reverse: p.getDate().setTime(5L) leaves the payment's date at 5. In the binding adapter, marshalling reads these values through getDate and getUpdatedDateUTC, so whatever the shared object holds at that moment is what goes into the XML.

The fix is to copy on the way in and on the way out. setDate and setUpdatedDateUTC keep a copy of the argument, and getDate and getUpdatedDateUTC return a copy of the field. With that in place the first example keeps 0 after d is moved to 86400000, and the second leaves the payment untouched after the caller changes what it read. A null argument stays null, and a null field still comes back as null, so the adapter's null checks behave exactly as before.

I copy with clone rather than new Date(getTime()). clone keeps the runtime class, so if a caller passes a java.sql.Timestamp, its subclass and its nanoseconds survive the round trip. A plain new Date would quietly turn it into a bare Date. Since this is done four times, I add one private static helper that returns null for null and a clone otherwise. I cast the result of clone back to Date. I place the helper just before the unmarshalling section, next to the accessors it serves. Being private, it adds nothing to the public surface.

I considered switching the fields to an immutable type such as Instant. The code argues against that. The public getters and setters take and return Date, the adapter calls setDate with the result of a date parser, and it passes getUpdatedDateUTC to a DateTime serializer. Changing the signatures would break all of those and could touch the binding. Copying keeps every signature and every value exactly as it is, and changes only the sharing.

One visible difference is identity. Today p.getDate() == p.getDate() is true, and afterwards it is false, because each call hands out a fresh copy. Code comparing dates should use equals or compareTo, which still return the same results. The adapter reads each date once per marshal, so the cost is one small allocation per read. The unmarshal path stores the freshly parsed Date through setDate, which now copies it, and that is harmless. Account and Invoice remain held by reference, as their field comment says. They are bound objects in their own right, and callers probably rely on editing them in place, so this change leaves them alone.

The header comment says setters store any value, null included. That is still true, but it should now also say that the two Date fields are copied in both directions, so nobody assumes aliasing still works. I also give each of the four date accessors a short doc comment saying it copies.

A test should pin down both directions for both fields. It should set a Date, change the original, and check that the getter still returns the old time. It should read a Date, change it, and check that a second read is unaffected. Null should round-trip as null. The copy should be equal to the value that was set but not the same object. A Timestamp passed in should come back as a Timestamp with the same nanoseconds.

@@ -3,7 +3,8 @@
  * marshal pass this instance to the handler the context has registered under this class's full
  * name. The account and invoice fields hold references to other bound objects, and money values
  * are BigDecimal, so decimal amounts are kept exactly. Setters store any value, null included, and
- * the two AsList accessors create an empty wrapper on first use.
+ * the two AsList accessors create an empty wrapper on first use. The two Date fields are copied on
+ * the way in and on the way out, so a caller's Date never aliases the payment's own.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -90,11 +91,17 @@
     public void setPaymentID(String paymentID) {
         this.paymentID = paymentID;
     }
+    /**
+     * Returns a copy, so changing the returned Date does not change this payment.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this payment.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
     public BigDecimal getAmount() {
         return amount;
@@ -138,17 +145,30 @@
     public void setStatus(InvoiceStatus status) {
         this.status = status;
     }
+    /**
+     * Returns a copy, so changing the returned Date does not change this payment.
+     */
     public Date getUpdatedDateUTC() {
-        return updatedDateUTC;
+        return copyOf(updatedDateUTC);
     }
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this payment.
+     */
     public void setUpdatedDateUTC(Date updatedDateUTC) {
-        this.updatedDateUTC = updatedDateUTC;
+        this.updatedDateUTC = copyOf(updatedDateUTC);
     }
     public EntityValidationStatus getStatus1() {
         return status1;
     }
     public void setStatus1(EntityValidationStatus status1) {
         this.status1 = status1;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class, or null for null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /*
